The select list built by `getSqlPrefix` takes more steps than it needs. Each column is formatted as text, collected into a list, copied into an array and joined through a platform string utility, all to produce one comma-separated string. Separately, the class sets two of its defaults in the constructor and the purpose list at its declaration, so the starting state is spread over two places. Please tidy both without changing behaviour: the same default state, and exactly the same select text for every storage content, including the empty case.

Today `getSqlPrefix` walks `fieldAliasInfos` with a raw `Iterator` and casts each element to `FieldAliasInfo`. It appends `getQueryFieldNumber()+" "+getAlias()` to a `LinkedList<String>`. Then it turns that list into an array and hands the array to `StringUtils.join` with "," as the separator. The list and the array exist only to feed the join. The rule for one column, "field alias", sits inline in the loop, mixed in with the plumbing that collects the columns.

I want a single pass that appends each column straight into a `StringBuilder` and puts a comma before every column except the first. The "field alias" rule moves into a small private static helper, `toSelectColumn`, so the loop only expresses how columns are joined and the helper expresses what a column looks like. With the builder in place, `StringUtils` has no other use in this class, so its import goes.

I considered a typed for-each over the storage. It would read better, but nothing in this class shows that `BaseMutableArrayMapStorage` is `Iterable<FieldAliasInfo>`. All I know is that `iterator()` yields something assignable to `Iterator`, and that the existing code casts each element. So I keep the explicit iterator loop and the cast, and only tighten the loop variable to `Iterator<?>`. That compiles whether `iterator()` returns a raw or a parameterised iterator, and it drops the raw-type use. The cast comment stays true, and I reword it slightly so it still explains why the cast is there.

The separator check relies on `selector.length() > 0`. That is safe because every column produced by the helper contains at least the space between field and alias, so it is never empty. The first column therefore always makes the builder non-empty, and every later column gets exactly one comma in front of it. That matches what joining with "," produces. String concatenation of a null field number or alias gives "null" in both versions, so even odd entries render the same.

Two worked examples. With two entries, billno aliased f1 and amount aliased f2, the present code builds the list ["billno f1", "amount f2"] and joins it to "billno f1,amount f2". The new loop appends "billno f1", then sees a non-empty builder, appends "," and then "amount f2", giving the same "billno f1,amount f2". With an empty storage, the present join of an empty array probably yields "". The new code returns the empty builder's "", which is also what the existing comment's rule implies. Column order follows the storage's iteration order in both, as the field comment on `fieldAliasInfos` promises.

The second tidy-up concerns initialisation. The constructor assigns `fieldAliasInfos` and `key`, while `xlaRuleAcctPurpCol` is initialised at its declaration with an explicit `new LinkedList<XLARuleAcctPurpGroup>()`. I could move everything to the declarations instead. But then I would have to rework the declaration of `key` and its comment, and drop the explicit constructor. Moving the list into the constructor is the smaller and clearer step, and it leaves every default assigned in one block.

The list keeps its concrete type, `LinkedList`, now written with the diamond. Callers that call `getXlaRuleAcctPurpCol()` on a fresh instance, or `addXlaRuleAcctPurpCol`, see exactly the same empty mutable list as before. The comment saying `key` starts as a new `MainEntityKey` remains accurate.

Nothing public changes. The no-argument constructor, the getters and setters, and `getSqlPrefix` keep their names and signatures. The model utility builds an instance with `new XLARuleSourceDataGroup()` and then replaces the purpose list, and that still works. The DAO test passes the result of `getSqlPrefix()` directly as the select fields of a dataset query, so exact textual equality of the output is what matters, and the two examples above show it holds. The class is `Serializable`, but no field is added, removed or retyped, so the serialized form stays as it is.

A test should pin `getSqlPrefix` for an empty storage (expecting ""), for a single entry (expecting "billno f1" with no separator), and for several entries in insertion order (expecting commas and no spaces around them). Another test should check that a fresh instance has an empty, mutable purpose list and a non-null key.

@@ -10,7 +10,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.v2.fah.models.MainEntityKey;
 import kd.fi.v2.fah.models.event.eventrule.FieldAliasInfo;
 import kd.fi.v2.fah.storage.impl.BaseMutableArrayMapStorage;
@@ -24,7 +23,7 @@
      */
     private BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;
 
-    private List<XLARuleAcctPurpGroup> xlaRuleAcctPurpCol = new LinkedList<XLARuleAcctPurpGroup>();
+    private List<XLARuleAcctPurpGroup> xlaRuleAcctPurpCol;
     
     /**
      * Starts as a new MainEntityKey, so getKey does not return null unless setKey is given null.
@@ -34,6 +33,7 @@
     public XLARuleSourceDataGroup() {
         fieldAliasInfos = new BaseMutableArrayMapStorage<>();
         key = new MainEntityKey();
+        xlaRuleAcctPurpCol = new LinkedList<>();
     }
     public BaseMutableArrayMapStorage<String, FieldAliasInfo> getFieldAliasInfos() {
         return fieldAliasInfos;
@@ -57,19 +57,26 @@
         this.key = key;
     }
     
+    // formats one column of the select list as "field alias"
+    private static String toSelectColumn(FieldAliasInfo fieldAliasInfo) {
+        return fieldAliasInfo.getQueryFieldNumber()+" "+fieldAliasInfo.getAlias();
+    }
+
     // builds the select list "field alias,field alias,..."
     public String getSqlPrefix() {
-        List<String> list = new LinkedList<>();
-        for (Iterator iterator = fieldAliasInfos.iterator(); iterator.hasNext();) {
-            // The raw Iterator needs this cast; an element of another type would throw
-            // ClassCastException.
+        StringBuilder selector = new StringBuilder();
+        for (Iterator<?> iterator = fieldAliasInfos.iterator(); iterator.hasNext();) {
+            // The iterator's element type is not FieldAliasInfo here, so this cast is needed; an
+            // element of another type would throw ClassCastException.
             FieldAliasInfo fieldAliasInfo = (FieldAliasInfo)iterator.next();
-            list.add(fieldAliasInfo.getQueryFieldNumber()+" "+fieldAliasInfo.getAlias());
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append(toSelectColumn(fieldAliasInfo));
         }
         // Example: billno with alias f1 and amount with alias f2 give billno f1,amount f2, joined
-        // by commas with no spaces.
-        String selector = StringUtils.join(list.toArray(), ",");
-        return selector;
+        // by commas with no spaces; no entries give an empty string.
+        return selector.toString();
         
     }
 }
